When a customer picks a return store further down the expanded list and the list is then collapsed, the chosen store disappears. Two stores remain, neither of them checked, as if nothing had been picked. The collapsed list should always include the store selected at the moment of collapsing. It must still show no more than two rows: the first store stays on top and a selection from further down takes the second row. Rows should not swap under the customer's finger while the list stays collapsed. Expanded order, the initial state and short lists should behave as they do today.

The adapter has two display states. When expanded, getItemCount returns the full size of storeDetails; otherwise it returns the smaller of that size and 2. The bind step then asks the list for the element at the row's position. Taken together, the collapsed state always means the stores at index 0 and 1, whatever the customer has done.

The selection lives separately in selectedStoreDetails, and each row decides whether its radio button is checked by comparing slave ids. Nothing connects that selection to the choice of rows. If the selected store sits at index 2 or later, collapsing removes the only row that would have been checked. The adapter still holds the choice, so the screen and the state disagree at the point where the customer is about to confirm a return.

Take five stores with slave ids 101 to 105. The customer expands the list, taps 104, and setExpanded(false) is called. Under the present lines getItemCount gives min(5, 2), which is 2, the rows bind 101 and 102, and both comparisons against 104 are false. The result is two unchecked rows. With the new lines the count is still 2, but the second position resolves to 104, so the rows are 101 and 104 and the second one is checked.

If the customer taps 102 instead and then collapses, the present result is already right: rows 101 and 102, with 102 checked. The new lookup meets the selection at index 1, which is below the collapsed row count, and returns null, so nothing is substituted. The substitution only happens when the selection would really be hidden.

There are a few ways to make room for the selected store. Growing the collapsed list to three rows would keep both leading stores, but two rows is what this adapter promises in its collapsed state, and the surrounding layout probably counts on that. Moving the selected store to the front of storeDetails would be worse: the list is handed in by the fragment, so reordering it would alter data the adapter does not own and would change the expanded order too. Letting the last collapsed row show the selection keeps the count and the data intact. Since a substituted store always comes from index 2 or later, it also still follows the first store in list order.

The next question is when to work this out. Computing it live from selectedStoreDetails on every bind is tempting, because it needs no extra field. The trouble comes with a tap while collapsed. With rows 101 and 104 on screen, tapping 101 makes it the selection, every row is bound again, and a live rule would turn the second row back into 102. The customer touches one row and a different one changes its store. I prefer to settle the substitution inside setExpanded and hold it in pinnedStoreDetails until the next call.

That gives a simple rule. After tapping 101 in the collapsed list, the second row still shows 104, now unchecked, and the customer can go straight back to it. Expanding clears the pinned store, so every position maps to its own list element again. Collapsing afterwards looks at the selection afresh, finds 101 in the first row, and shows 101 and 102. Clearing on expansion matters: without it, the row at index 1 of the full list would show 104 while 104 also appeared in its own place.

The lookup walks storeDetails and stops at the first store that matches the selection, instead of returning selectedStoreDetails whenever the first two rows fail to match. The difference shows if the list no longer contains the selected store, in which case the walk ends with null and no foreign row appears. If two entries shared a slave id and one of them were already in the first two rows, the first match would win and nothing would be pinned. When nothing has been tapped, the method returns before it touches the list, which also covers calling setExpanded on an adapter with no stores.

The walk and the radio button have to agree on what selected means, including ignoring case in the slave id. I therefore want that comparison in one helper, isSelectedStore, used by both. It keeps the same null check on the selection and the same equalsIgnoreCase call that setData makes now, so the checked state of any given store comes out as before. Having two copies of that condition would invite a pinned row that does not show as checked.

The number 2 appears in the constructor and in getItemCount, and the new code needs it again to recognise the last collapsed row and to judge whether a match is hidden. A named constant, COLLAPSED_ROW_COUNT, keeps these in step. The constructor's condition keeps its meaning, so one or two stores still start expanded. Even if setExpanded(false) is called on such a list, every match lies below index 2 and nothing is pinned. The divider depends only on the row position, so a pinned store in the second row gets its separator like any other store there.

For callers, the public surface stays put. ReturnFinalFragment builds the adapter and calls setExpanded(true) straight away; there is no selection then, and expanding sets the pinned store to null, so it gets the full list as it does today. setExpanded still finishes with a full rebind, which is now needed for the row contents as well as the count, and the comment there should say so. The class comment and the one above getItemCount also need mending, because collapsed no longer strictly means the first two stores.

A test should pin down the sequence with five stores: expand, select the fourth, collapse, then check that there are two rows, that they hold the first and fourth stores, and that only the second is checked. It should go on to tap the first row and confirm that the second keeps its store, then expand and confirm the original order with all five present exactly once. Three further cases are worth having: a selection in the second row, no selection at all, and a two-store list collapsed explicitly. Each of those should show the leading stores as it does now.

@@ -1,7 +1,8 @@
 /*
  * Lists candidate return stores with their name, address and opening hours, and lets the user pick
  * one by tapping its row. When there are more than two stores, the list starts collapsed to two
- * rows, and setExpanded switches between showing two rows and all of them. The selected store is
+ * rows, and setExpanded switches between showing two rows and all of them. Collapsing does not hide
+ * the selected store: if it sits further down, it takes the second row. The selected store is
  * kept in the adapter. A tap records it, passes it to the fragment through onReturnStoreSelected,
  * and rebinds every row so that only that store's radio button is checked.
  */
@@ -25,6 +26,12 @@
 import java.util.List;
 
 public class ReturnToStoreAdapter extends RecyclerView.Adapter<ReturnToStoreAdapter.ReturnToStoreHolder> {
+    /**
+     * How many rows the collapsed list shows at most; a list that is no longer than this starts
+     * expanded.
+     */
+    private static final int COLLAPSED_ROW_COUNT = 2;
+
     private Context mContext;
     private LayoutInflater inflater;
     private List<StoreDetails> storeDetails;
@@ -35,6 +42,12 @@
      */
     private StoreDetails selectedStoreDetails;
     private boolean isExpended;
+    /**
+     * The store that takes the last collapsed row because its own row is hidden. It is worked out
+     * in setExpanded only, so the rows stay put while the user taps in the collapsed list; it is
+     * null while the list is expanded or when no substitution is needed.
+     */
+    private StoreDetails pinnedStoreDetails;
 
     public ReturnToStoreAdapter(Context context, List<StoreDetails> storeDetails, ReturnFinalFragment fragment) {
         this.mContext = context;
@@ -42,7 +55,7 @@
         this.fragment = fragment;
         // With one or two stores there is nothing to hide, so the list starts expanded; with five
         // stores it starts collapsed at two rows until setExpanded(true) is called.
-        if (!GeneralUtils.isListEmpty(storeDetails) && storeDetails.size() <= 2)
+        if (!GeneralUtils.isListEmpty(storeDetails) && storeDetails.size() <= COLLAPSED_ROW_COUNT)
             isExpended = true;
         inflater = LayoutInflater.from(mContext);
     }
@@ -58,20 +71,54 @@
     public void onBindViewHolder(@NonNull ReturnToStoreHolder holder, int position) {
         // Only the first row hides the divider above it.
         holder.itemView.findViewById(R.id.separator).setVisibility(position == 0 ? View.GONE : View.VISIBLE);
-        holder.setData(storeDetails.get(position));
+        holder.setData(getStoreAt(position));
     }
 
-    // Until expanded, only the first two stores are shown
+    // Until expanded, only two stores are shown: the first two, or the first and the pinned one
     @Override
     public int getItemCount() {
         if (GeneralUtils.isListEmpty(storeDetails))
             return 0;
-        return isExpended ? storeDetails.size() : Math.min(storeDetails.size(), 2);
+        return isExpended ? storeDetails.size() : Math.min(storeDetails.size(), COLLAPSED_ROW_COUNT);
     }
 
+    /**
+     * Returns the store to show in the given row, which is the one at the same list position
+     * unless a pinned store takes the last collapsed row.
+     */
+    private StoreDetails getStoreAt(int position) {
+        if (pinnedStoreDetails != null && position == COLLAPSED_ROW_COUNT - 1)
+            return pinnedStoreDetails;
+        return storeDetails.get(position);
+    }
+
+    /**
+     * Returns the selected store if collapsing the list would hide it, or null if nothing is
+     * selected or the selection is already among the first rows.
+     */
+    private StoreDetails findHiddenSelection() {
+        if (selectedStoreDetails == null)
+            return null;
+        for (int i = 0; i < storeDetails.size(); i++) {
+            StoreDetails store = storeDetails.get(i);
+            if (isSelectedStore(store))
+                return i < COLLAPSED_ROW_COUNT ? null : store;
+        }
+        return null;
+    }
+
+    private boolean isSelectedStore(StoreDetails store) {
+        return selectedStoreDetails != null && selectedStoreDetails.getSlaveId().equalsIgnoreCase(store.getSlaveId());
+    }
+
+    /**
+     * Shows all stores, or at most two of them. A selected store that collapsing would hide is
+     * shown in the second row until the next call.
+     */
     public void setExpanded(boolean isExpended) {
         this.isExpended = isExpended;
-        // A full rebind is needed so the row count from getItemCount is read again.
+        pinnedStoreDetails = isExpended ? null : findHiddenSelection();
+        // A full rebind is needed so the row count and the store of each row are read again.
         notifyDataSetChanged();
     }
 
@@ -89,7 +136,7 @@
         public void setData(StoreDetails storeDetails) {
             ((TextView) itemView.findViewById(R.id.returnStoreName)).setText(storeDetails.getDisplayName());
             ((TextView) itemView.findViewById(R.id.returnStoreAddress)).setText(storeDetails.getCompleteReturnAddress());
-            ((RadioButton) itemView.findViewById(R.id.ivStoreSelector)).setChecked(selectedStoreDetails != null && selectedStoreDetails.getSlaveId().equalsIgnoreCase(storeDetails.getSlaveId()));
+            ((RadioButton) itemView.findViewById(R.id.ivStoreSelector)).setChecked(isSelectedStore(storeDetails));
             ((TextView) itemView.findViewById(R.id.storeTiming)).setText(storeDetails.getMplOpeningTimeAMPM() + " - " + storeDetails.getMplClosingTimeAMPM());
             itemView.setOnClickListener(v -> {
                 selectedStoreDetails = storeDetails;
